Every caller that logs a print job has to work out for itself which file-type key a file belongs to and then read, add to and write back the count in the job-count map. Nothing in the class turns a file path or web address into one of its own type keys. Each caller therefore repeats that work, and their results can drift apart, for example on upper-case extensions or ".jpg" against ".jpeg". The class should record files by path or URL, add counts safely to what is already stored, and report a single type's count.

Today PrintParams is a plain holder. Its public integer fields describe the job. mFileTypeJobNum is a public HashMap from a type string to a job count. getTotalPrintSheet calls getTotalFileNumber, which walks the key set and sums every non-null value, and then multiplies that sum by printPageNum and copyNum. The class defines the vocabulary of type keys as the FILE_TYPE_STR_* constants, "jpeg", "tiff", "bmp", "png", "http", "scan" and "unkown". It has no code of its own that produces those keys or fills the map.

That is a real gap. It is probably why the map is public. Whoever prepares the parameters, such as the iprint-side setup code that receives a PrintParams, must decide that "IMG_0001.JPG" is "jpeg" and "scan.TIF" is "tiff". It then has to do a get, handle a null, add and put, just to bump a count. Each caller doing that can classify differently, and the sheet total depends entirely on what lands in the map. The class that owns the key vocabulary should also own the mapping into it and the accumulation.

I plan four public additions and no change to existing behaviour. A static getFileTypeStr(String) maps a path or URL to one of the constants. addFileTypeJob(String, int) adds a count onto whatever is already stored for a key. addFile(String) records one file by combining the first two. getFileTypeJobNum(String) reads one key back, returning 0 for an absent key or a null value. getTotalFileNumber and getTotalPrintSheet stay as they are, so everything that sets fields directly today, as the service code does with copyNum, printPageNum and the location constants, keeps getting the same totals. Direct writes into mFileTypeJobNum still work too. The field comment and the class header need updating to say that counts can be recorded either way.

I considered an enum or a static lookup map from extension to key, since the constants already look like a natural table. An enum would change the key type of a public map that other code probably writes to by string, and a second map adds state for seven entries. A short chain of string comparisons inside one static method keeps the keys as they are and is easy to read next to the constants. I also considered making getTotalPrintSheet aware of duplex through doubleSize. I do not know the values that field carries, and it would change a number callers already rely on, so it stays out of this change.

Classification has several edge cases. A null path yields "unkown". The check for a web address runs first, on "http://" or "https://", so a URL ending in ".jpg" is still counted as "http". That matches FILE_TYPE_STR_WEB being a separate category. The extension is whatever follows the last dot, but only if that dot comes after the last slash. A path like "/dir.v2/readme" therefore has no extension rather than "v2/readme", and a trailing dot also yields "unkown". Lower-casing uses Locale.US. Under a locale with dotted and dotless i, "TIFF" would otherwise not lower-case to "tiff", so the comparison would fail. "jpg", "jpeg" and "jpe" map to "jpeg", and "tif" and "tiff" map to "tiff". "scan" cannot come from a name at all, so scan callers record it explicitly with addFileTypeJob.

For addFileTypeJob, a null type is stored under FILE_TYPE_STR_UNKOWN rather than under a null key. getTotalFileNumber would count a null key, but a null key is useless for reporting by type. A count of zero or less returns without touching the map. Otherwise a stray negative could reduce a total, or an entry with 0 could be created for a type that never printed. An existing null value in the map is treated as 0 before adding, which matches how getTotalFileNumber already skips nulls.

Here is a worked example. A caller records addFile("/sdcard/DCIM/IMG_0001.JPG") and addFile("photo.tif") twice, with printPageNum 1 and copyNum 2. The map ends up holding jpeg=1 and tiff=2. getTotalFileNumber gives 3, and getTotalPrintSheet gives 3*1*2 = 6. Today the caller would have to build those same two entries by hand. The total would be 6 only if its own classification agreed.

A second example is addFile("https://host/page.png") followed by addFileTypeJob(FILE_TYPE_STR_SCAN, 2). That stores http=1 and scan=2. getFileTypeJobNum("png") returns 0, because the URL was counted as web and not as png. That is worth pinning in a test so nobody later reorders the checks. getFileTypeJobNum(null) also returns 0, since a HashMap lookup on a null key simply finds nothing here.

Tests should cover each extension alias, upper-case input, the dot-before-slash path, a trailing dot, a null path, and both URL schemes. addFileTypeJob should be tested with 0, with a negative count, and with a null type. Accumulation needs a test on a key that already holds a value, and on one whose value is null. A test should also check that getTotalPrintSheet over a map filled only through the new methods equals the sum times pages times copies. The existing comment example of jpeg=2 and png=1 giving 24 still holds and can become a test as written.

Nothing outside the class has to change. Callers can move to the new methods one at a time, since direct map writes and the new methods share the same entries. The import of Locale is the only new dependency, and it comes from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Holds one print job's settings as public integer fields, plus a map of job counts keyed by
- * file-type string. getTotalPrintSheet turns these into a sheet total by summing the map's counts
- * through getTotalFileNumber and multiplying by pages and copies.
+ * file-type string. Counts can be put into the map directly or recorded through addFile and
+ * addFileTypeJob, which classify a file path or URL into one of the FILE_TYPE_STR_* keys and
+ * accumulate onto any count already stored. getTotalPrintSheet turns these into a sheet total by
+ * summing the map's counts through getTotalFileNumber and multiplying by pages and copies.
  */
 package com.epson.iprint.prtlogger2;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class PrintParams{
@@ -24,6 +27,7 @@
 	public int printerLocation;
 	/**
 	 * Job counts per file-type key; entries whose value is null are skipped when summed.
+	 * May be filled directly or through addFile and addFileTypeJob, which add to existing counts.
 	 */
 	public HashMap<String, Integer> mFileTypeJobNum = new HashMap<String, Integer>();	
 	
@@ -41,6 +45,10 @@
 	public static final int LOCATION_LOCAL_IJ = 2 ;
 	public static final int LOCATION_LOCAL_LP = 3 ;
 	
+	/**
+	 * Keys of mFileTypeJobNum. getFileTypeStr derives all of them except FILE_TYPE_STR_SCAN,
+	 * which has to be recorded explicitly through addFileTypeJob.
+	 */
 	public static final String FILE_TYPE_STR_JPEG = "jpeg";
 	public static final String FILE_TYPE_STR_TIFF = "tiff";
 	public static final String FILE_TYPE_STR_BMP  = "bmp";
@@ -62,6 +70,33 @@
 		int totalPrintSheet = totalFiles * printPageNum * copyNum;
 		
 		return totalPrintSheet;
+	}
+	
+	/**
+	 * Records one file under the type key derived from its path or URL by getFileTypeStr.
+	 */
+	public void addFile(String filePath)
+	{
+		addFileTypeJob(getFileTypeStr(filePath), 1);
+	}
+	
+	/**
+	 * Adds num jobs to the count stored for fileType. A null type is recorded as
+	 * FILE_TYPE_STR_UNKOWN; a num of zero or less leaves the map untouched.
+	 */
+	public void addFileTypeJob(String fileType, int num)
+	{
+		if (num <= 0)
+		{
+			return;
+		}
+		
+		String key = (null != fileType) ? fileType : FILE_TYPE_STR_UNKOWN;
+		
+		Integer current = mFileTypeJobNum.get(key);
+		int base = (null != current) ? current : 0;
+		
+		mFileTypeJobNum.put(key, base + num);
 	}
 	
 	/**
@@ -91,4 +126,59 @@
 		
     	return totalFiles;
 	}
+	
+	/**
+	 * Returns the count stored for fileType, or 0 when the key is absent or its value is null.
+	 */
+	public int getFileTypeJobNum(String fileType)
+	{
+		Integer count = mFileTypeJobNum.get(fileType);
+		return (null != count) ? count : 0;
+	}
+	
+	/**
+	 * Maps a file path or URL to a FILE_TYPE_STR_* key. Addresses starting with http:// or
+	 * https:// are FILE_TYPE_STR_WEB whatever they end with; otherwise the extension after the
+	 * last dot of the last path segment decides, compared without case.
+	 */
+	public static String getFileTypeStr(String filePath)
+	{
+		if (null == filePath)
+		{
+			return FILE_TYPE_STR_UNKOWN;
+		}
+		
+		String lower = filePath.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return FILE_TYPE_STR_WEB;
+		}
+		
+		int slash = lower.lastIndexOf('/');
+		int dot = lower.lastIndexOf('.');
+		if (dot <= slash || dot == lower.length() - 1)
+		{
+			return FILE_TYPE_STR_UNKOWN;
+		}
+		
+		String ext = lower.substring(dot + 1);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+		{
+			return FILE_TYPE_STR_JPEG;
+		}
+		if (ext.equals("tif") || ext.equals("tiff"))
+		{
+			return FILE_TYPE_STR_TIFF;
+		}
+		if (ext.equals("bmp"))
+		{
+			return FILE_TYPE_STR_BMP;
+		}
+		if (ext.equals("png"))
+		{
+			return FILE_TYPE_STR_PNG;
+		}
+		
+		return FILE_TYPE_STR_UNKOWN;
+	}
 }
